A template record keeps its layout as the raw matrix string next to number_of_row, and the class offers nothing beyond handing that string back. Every screen that lays out a template has to split and parse the matrix itself. Nothing tells a caller whether the matrix actually describes as many rows as number_of_row claims. Building a new layout means assembling the string by hand and remembering to update the row count separately. The record should give a per-row view of the layout, say whether the two fields agree, and allow a layout to be written so both fields stay in step.

Today the class is a bare holder. The matrix field is a String with a comment saying nothing checks it against number_of_row. The only accessors for those two fields are getMatrix and setMatrix, which pass the string through unchanged, and getNumber_of_row and setNumber_of_row, which do the same for the int. The class header comment says outright that nothing validates a value or checks that fields agree. So any code that wants to place cells on a grid has to parse the string itself. Code that builds a template has to keep number_of_row in step by hand, and a mismatch can only show up later, wherever the layout is drawn.

I take the matrix to be a comma-separated list with one entry per row, each entry a cell count for that row. The field name and the row count stored beside it point that way, but this is an inference. The stored template data probably follows it, and that still has to be checked before anything relies on the new helpers. I keep the separator in one private constant so that a different separator, if the data turns out to use one, means changing a single line.

The parsing lives in one private static helper, parseMatrix, placed at the end of the class. A null or blank matrix gives an empty list. Otherwise the string is split with a limit of -1, so trailing empty entries are kept rather than silently dropped. Each piece is trimmed and parsed as an int. Any piece that is not a whole number, or that is negative, makes the whole result an empty list. I want it strict: a half-parsed layout that quietly loses a row is worse than an obviously empty one.

On top of that helper sit getMatrixRows, getCellCount and getTotalCells. getMatrixRows returns the parsed counts wrapped in Collections.unmodifiableList, because a caller changing that list could never write back into the field anyway. getCellCount returns 0 for a row index below zero or at or past the list size, so a drawing loop that overruns gets an empty row instead of an exception. getTotalCells sums the counts. All three re-parse on every call. I prefer that to caching a parsed copy, because the fields are public and can be reassigned directly, and a cache would go stale with no way to notice.

isMatrixConsistent answers the question the existing field comment raises. It is true only when the parsed list is not empty and its size equals number_of_row. I considered making setMatrix or setNumber_of_row reject mismatches. That would change what the existing setters do: they store anything today, null included, and records built through the no-argument constructor or filled field by field pass through inconsistent states on the way. So the check reports and never enforces, and every existing setter keeps its behaviour.

For writing, setMatrixRows takes a list of counts. It validates every entry before touching any field, so a null or negative entry throws IllegalArgumentException and leaves both matrix and number_of_row as they were. On success it joins the counts with the separator and sets number_of_row to the list size in the same call. That is the one place where the two fields are changed together on purpose. An empty list yields an empty matrix and a row count of 0, and isMatrixConsistent then returns false, since a layout with no rows is not a usable template. A null list throws NullPointerException, like any other method called on a missing list.

A worked case: with matrix "2,3,1" and number_of_row 3, the present code can only return the string "2,3,1". After the change, getMatrixRows gives [2, 3, 1], getCellCount(1) gives 3, getCellCount(5) gives 0, getTotalCells gives 6, and isMatrixConsistent gives true. If number_of_row is 2 instead, everything matches except isMatrixConsistent, which turns false. With matrix "2,x", the rows come back empty, the total is 0 and the check is false. With "2,3,", the trailing empty entry fails to parse and the result is the same empty list.

Going the other way, setMatrixRows with [4, 4] sets matrix to "4,4" and number_of_row to 2. With [1, -1] it throws, the message names row 1, and neither field changes.

Several comments become false and need mending. The class header's claim that nothing checks agreement between fields no longer holds, so it now says fields are stored as given and the matrix helpers only read and report. The matrix field comment changes from "nothing here checks it" to a description of the expected format and a pointer to the consistency check. The comment over the setters says each setter stores its argument unchecked, which setMatrixRows does not do, so it now speaks of the plain setters. The new code needs java.util imports for ArrayList, Collections and List.

Nothing existing changes shape. The seven public fields, the three constructors and every getter and setter keep their names and behaviour, and the matrix string format is only read, never rewritten, unless a caller chooses setMatrixRows. Saved data and whatever the server sends stay as they are.

A test should pin down the parse of a well-formed matrix, with blank and null matrices giving an empty list. It should check that a non-numeric, negative or trailing-empty entry empties the result, and that out-of-range rows give 0. It should cover isMatrixConsistent on a match, a mismatch and an empty matrix. It should check that setMatrixRows round-trips through getMatrixRows and updates number_of_row, and that a bad entry throws without changing either field. A last test should confirm the returned list rejects modification.

@@ -1,11 +1,18 @@
 /*
  * A plain mutable holder for one template record: seven public fields, filled through one of three
- * constructors and then read or replaced directly or through the getters and setters. Nothing here
- * validates a value or checks that fields agree with each other.
+ * constructors and then read or replaced directly or through the getters and setters. The fields
+ * are stored as given; the matrix helpers below only read the raw matrix string on request and
+ * report, rather than enforce, whether it agrees with number_of_row.
  */
 package com.dalvavik.personalstickermakercreatememewastickerspackphotoeditor.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TemplateBean {
+    private static final String MATRIX_SEPARATOR = ",";
+
     /**
      * Only the seven-argument constructor sets id; the others leave it 0, and it has no getter or
      * setter, so later changes go through the public field.
@@ -14,7 +21,8 @@
     public int number_of_row;
     public String has_color;
     /**
-     * Kept as a raw string; nothing here checks it against number_of_row.
+     * Kept as a raw string of comma-separated cell counts, one entry per row. Setters store it
+     * unchecked; isMatrixConsistent() reports whether it agrees with number_of_row.
      */
     public String matrix;
     public String modify_date;
@@ -57,12 +65,44 @@
         return this.matrix;
     }
 
+    /**
+     * Cell count of each row, read from matrix. Empty when matrix is null, blank or has an entry
+     * that is not a non-negative whole number.
+     */
+    public List<Integer> getMatrixRows() {
+        return Collections.unmodifiableList(parseMatrix(this.matrix));
+    }
+
+    public int getCellCount(int row) {
+        List<Integer> rows = parseMatrix(this.matrix);
+        if (row < 0 || row >= rows.size()) {
+            return 0;
+        }
+        return rows.get(row);
+    }
+
+    public int getTotalCells() {
+        int total = 0;
+        for (int cells : parseMatrix(this.matrix)) {
+            total += cells;
+        }
+        return total;
+    }
+
     public String getModify_date() {
         return this.modify_date;
     }
 
     public int getNumber_of_row() {
         return this.number_of_row;
+    }
+
+    /**
+     * True when matrix parses to at least one row and to exactly number_of_row rows.
+     */
+    public boolean isMatrixConsistent() {
+        List<Integer> rows = parseMatrix(this.matrix);
+        return !rows.isEmpty() && rows.size() == this.number_of_row;
     }
 
     public String getOrder_id() {
@@ -74,7 +114,7 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, with no checks.
+     * Each of the plain setters stores its argument as given, null included, with no checks.
      */
     public void setHas_color(String has_color) {
         this.has_color = has_color;
@@ -82,6 +122,26 @@
 
     public void setMatrix(String matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * Writes matrix from the given cell counts and sets number_of_row to their count, so the two
+     * stay in step. Null or negative counts are rejected before either field changes.
+     */
+    public void setMatrixRows(List<Integer> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            Integer cells = rows.get(i);
+            if (cells == null || cells < 0) {
+                throw new IllegalArgumentException("Invalid cell count at row " + i);
+            }
+            if (i > 0) {
+                builder.append(MATRIX_SEPARATOR);
+            }
+            builder.append(cells);
+        }
+        this.matrix = builder.toString();
+        this.number_of_row = rows.size();
     }
 
     public void setModify_date(String modify_date) {
@@ -99,4 +159,24 @@
     public void setTemplate_id(String template_id) {
         this.template_id = template_id;
     }
+
+    private static List<Integer> parseMatrix(String matrix) {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (matrix == null || matrix.trim().isEmpty()) {
+            return rows;
+        }
+        for (String part : matrix.split(MATRIX_SEPARATOR, -1)) {
+            int cells;
+            try {
+                cells = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return new ArrayList<Integer>();
+            }
+            if (cells < 0) {
+                return new ArrayList<Integer>();
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
 }
